Tapping a category tab does not reliably show the start of that category. In the classId 0 list, a downward jump aims five items past the category's divider and an upward jump aims one past it, so the divider lands at varying heights or just out of view. A last category with only a few frames may not scroll at all. The vertical list leaves the divider at the bottom edge when it moves down. For both lists, selecting or reselecting a tab should bring the category's divider to the start edge, from either direction, as far as the list can scroll.

The listener's job on a tab event is to show the user the beginning of a category. It knows where that is, because the first frame of the chosen FrameModel carries dividerPosition. What it gets wrong is the last step, turning that position into a scroll. There are four places that do this, one for each of the two fragments in onTabSelected and again in onTabReselected, and none of them reliably puts the divider at the start edge of the list.

The root cause is the contract of RecyclerView.scrollToPosition with a LinearLayoutManager. It only moves as far as is needed to make the target visible. When the target is below the viewport it stops at the bottom edge, and when it is above the viewport it stops at the top edge. The final placement therefore depends on the direction of travel, which is something the caller cannot see in the position it passes.

The classId 0 path tries to compensate. It compares findFirstCompletelyVisibleItemPosition() with the divider and aims at dividerPosition + 5 when the list is above it, and at dividerPosition + 1 otherwise. Take a divider at 20 with 3 as the first fully visible item. The call becomes scrollToPosition(25), and item 25 settles at the bottom edge. In a single-column list whose viewport holds eight items, that leaves items 18 to 25 on screen, with the divider in third place below two items of the previous category. If the viewport holds only four items, it shows 22 to 25 and the divider is already above the edge.

Going the other way, with 30 as the first fully visible item, the present code calls scrollToPosition(21). Item 21 stops at the top edge and the divider at 20 sits just above it, out of view. The same divider therefore ends up in different places depending on where the user was, and upward jumps hide it in the normal case. When no item is fully visible, the lookup returns -1 and the + 5 path is taken even if the list has to move up, which hides five items instead of one.

The added five also has a harder failure. Suppose the last category has its divider at 40 and three frames at 41 to 43, so the list holds 44 items. From above, the listener asks for position 45, which does not exist. LinearLayoutManager discards a pending position outside the item range, so the list does not move at all and the tab looks dead even though it is coloured.

The vertical path passes dividerPosition with no addition, so it never overshoots the end. It still suffers from the minimal scroll, though. A downward jump leaves the divider as the last thing visible at the bottom edge, with the category's frames below the fold. It also does nothing if the divider is already visible somewhere in the middle of the viewport, so a tap there gives no visible response.

Tuning the five is not a real alternative. The right number depends on how many items fit on the screen, on item heights and on how many columns there are, and any positive number can still run past the last item. LinearLayoutManager has a call that expresses what is wanted: scrollToPositionWithOffset(position, 0) lays the position out at the start edge whatever the direction. With it the comparison against the first visible item has no purpose, and the -1 case goes away with it.

With the divider at 20, both the jump from 3 and the jump from 30 now request position 20 at offset 0, and both finish with item 20 at the start edge. For the list of 44 items the request is 40, which is valid, so the list moves. It cannot scroll beyond its last item, so if the final four items do not fill the viewport the divider stops lower than the edge. That is the best placement available without adding padding to the list, and I don't want a tab listener to change a fragment's padding.

I put the scroll into one private function, scrollToCategoryStart, which takes the RecyclerView and the FrameModel, and I call it from all four places. The two lists then share one definition of where a category starts. The colouring, the fromUser handling and the bounds check on selectedTabPosition stay where they are in each branch, because the branches differ there: in onTabSelected the classId 0 path colours the tab even when the event is swallowed, while the vertical path does not. Folding those together would be a separate decision.

Calling the layout manager directly skips something that RecyclerView.scrollToPosition does for us, which is stopping a scroll in progress. If the user flings the list and then taps a tab, the remaining fling would carry the list away from the divider after it has been placed. The function therefore calls list.stopScroll() first, so a tap during a fling still ends the fling as it does today.

The layout manager type needs some care. The classId 0 path already casts to LinearLayoutManager and does nothing when the cast fails, while the vertical path makes no statement about its manager. GridLayoutManager extends LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager is a plausible choice for frames of mixed proportions and has the same method, so I handle it as well, which needs one import. Anything else falls back to list.scrollToPosition with the plain divider position. For the vertical list that fallback is what happens now. For the classId 0 list it means a tap scrolls where it previously did nothing, which is closer to what a tab should do.

The log line moves into the shared function with the same tag and the same text, so a divider at 20 still logs "onTabSelected: 20" on both selection and reselection. The requirement that every category has at least one frame also carries over, since first() is now called in the function instead of at each call site. BaseFrames registers the listener on its tabLayout as InitClickTabListener(0, this), and the constructor is untouched, so that registration needs no change.

One interaction still has to be checked. The fromUser flag suggests that the fragments probably select tabs themselves while the list scrolls. If BaseFrames decides the current tab from the first visible item, that item is now the divider itself and not the one after it. A mapping that counts the divider as part of the previous category would highlight the wrong tab after a tap, so the boundary deserves a look in both fragments.

A test should host a fragment with a known set of categories and assert on the first visible item after layout. The useful cases are a jump down and a jump up to the same divider, both ending on dividerPosition, and a tap on a last category with fewer than five frames, which must move the list. I would add a reselection after the user has scrolled a little way into the category, which must bring the divider back, and run the same cases against the vertical list. An event with fromUser set to false should still leave the list where it is and set the flag back to true.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout listener shared by two frame-list fragments: a classId of 0 casts the owner to
  * BaseFrames, and any other value casts it to BaseFramesVerticle. On selection or reselection it
- * colours the tab and scrolls the owner's list to the start of the chosen category, taken from the
+ * colours the tab and scrolls the owner's list until the divider that opens the chosen category sits
+ * at the start edge of the list, or as near to it as the end of the list allows. The divider is the
  * dividerPosition of that category's first frame. The fromUser flag lets a call skip scrolling:
  * while it is false, a call only sets it back to true, so one tab event is swallowed each time the
  * owner clears it. On unselection it only restores the normal tab colour.
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.project.common.model.for_frame.FrameModel
 import com.project.frame_placer.databinding.BaseFramesVerticleFragmentBinding
@@ -43,32 +45,10 @@
                         val tabPosition = (_binding!!.tabLayout as TabLayout).selectedTabPosition
                         if (tabPosition < (framesViewModel.framesListWithCategory.size) && tabPosition >= 0) {
                             // Each category entry must be a FrameModel with at least one frame, or
-                            // the cast or first() throws.
+                            // the cast here or first() in scrollToCategoryStart throws.
                             val model =
                                 framesViewModel.framesListWithCategory[tabPosition] as FrameModel
-                            Log.i(
-                                "onTabSelected",
-                                "onTabSelected: ${model.frames.first().dividerPosition}"
-                            )
-
-
-                            val layManager = ((_binding!!.shimmerView as RecyclerView).layoutManager)
-                            (layManager as? LinearLayoutManager)?.run {
-
-                                // scrollToPosition moves only as far as needed to show the target,
-                                // so a downward jump leaves the target near the bottom edge;
-                                // aiming five items past the divider pulls the divider further up.
-                                // For a divider of 20, a first fully visible item of 3 scrolls to
-                                // 25, and 30 scrolls to 21. A result of -1 (no item fully visible)
-                                // also takes the +5 path.
-                                if (findFirstCompletelyVisibleItemPosition() < model.frames.first().dividerPosition) {
-                                    (_binding!!.shimmerView as RecyclerView).scrollToPosition(model.frames.first().dividerPosition + 5)
-                                } else {
-                                    (_binding!!.shimmerView as RecyclerView).scrollToPosition(model.frames.first().dividerPosition + 1)
-                                }
-                            }
-
-
+                            scrollToCategoryStart(_binding!!.shimmerView as RecyclerView, model)
                         }
 
                     }
@@ -87,12 +67,7 @@
                         if (tabPosition < (framesViewModel.framesListWithCategory.size) && tabPosition >= 0) {
                             val model =
                                 framesViewModel.framesListWithCategory[tabPosition] as FrameModel
-                            Log.i(
-                                "onTabSelected",
-                                "onTabSelected: ${model.frames.first().dividerPosition}"
-                            )
-                            // The vertical list jumps straight to the divider with no offset.
-                            _binding!!.recyclerView.scrollToPosition(model.frames.first().dividerPosition)
+                            scrollToCategoryStart(_binding!!.recyclerView, model)
                         }
 
                     }
@@ -102,6 +77,41 @@
         }
 
 
+    }
+
+    /**
+     * Puts the divider that opens the category of [model] at the start edge of [list], whichever
+     * direction the list has to move in. The model must have at least one frame.
+     *
+     * RecyclerView.scrollToPosition is not enough for this: it moves only as far as needed to show
+     * the target, so a downward jump would leave the divider at the bottom edge. When the items
+     * from the divider onwards do not fill the list, the divider stops lower than the start edge,
+     * because the list does not scroll past its last item.
+     */
+    private fun scrollToCategoryStart(list: RecyclerView, model: FrameModel) {
+        val dividerPosition = model.frames.first().dividerPosition
+        Log.i(
+            "onTabSelected",
+            "onTabSelected: $dividerPosition"
+        )
+
+        // Unlike RecyclerView.scrollToPosition, the layout managers' own scroll calls do not end a
+        // running fling, which would carry the list away from the divider again.
+        list.stopScroll()
+
+        when(val layManager = list.layoutManager){
+            // GridLayoutManager extends LinearLayoutManager, so it is handled here too.
+            is LinearLayoutManager -> {
+                layManager.scrollToPositionWithOffset(dividerPosition, 0)
+            }
+            is StaggeredGridLayoutManager -> {
+                layManager.scrollToPositionWithOffset(dividerPosition, 0)
+            }
+            // No way to ask for an edge here, so only bring the divider into view.
+            else -> {
+                list.scrollToPosition(dividerPosition)
+            }
+        }
     }
 
     /**
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Mirrors onTabSelected, so tapping the current tab again repeats the scroll to its category.
+     * Mirrors onTabSelected, so tapping the current tab again brings the divider of its category
+     * back to the start edge after the user has scrolled away from it.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         when(classId){
@@ -136,19 +147,7 @@
                         if (tabPosition < (framesViewModel.framesListWithCategory.size) && tabPosition >= 0) {
                             val model =
                                 framesViewModel.framesListWithCategory[tabPosition] as FrameModel
-                            Log.i(
-                                "onTabSelected",
-                                "onTabSelected: ${model.frames.first().dividerPosition}"
-                            )
-
-
-                            ((_binding!!.shimmerView as RecyclerView).layoutManager as? LinearLayoutManager)?.run {
-                                if (findFirstCompletelyVisibleItemPosition() < model.frames.first().dividerPosition) {
-                                    (_binding!!.shimmerView as RecyclerView).scrollToPosition(model.frames.first().dividerPosition + 5)
-                                } else {
-                                    (_binding!!.shimmerView as RecyclerView).scrollToPosition(model.frames.first().dividerPosition + 1)
-                                }
-                            }
+                            scrollToCategoryStart(_binding!!.shimmerView as RecyclerView, model)
                         }
                     }
                 }
@@ -163,14 +162,7 @@
                         if (tabPosition < (framesViewModel.framesListWithCategory.size) && tabPosition >= 0) {
                             val model =
                                 framesViewModel.framesListWithCategory[tabPosition] as FrameModel
-                            Log.i(
-                                "onTabSelected",
-                                "onTabSelected: ${model.frames.first().dividerPosition}"
-                            )
-
-
-                            _binding!!.recyclerView.scrollToPosition(model.frames.first().dividerPosition)
-
+                            scrollToCategoryStart(_binding!!.recyclerView, model)
                         }
                     }
 
